Looking up the assets for one category or one state is awkward today. Callers must fetch the whole map and then handle two separate nulls: the map may not be set yet, and the category or state may have no entry. A plain per-category and per-state lookup is wanted that always gives back a list, empty when nothing is stored, so iteration code stays simple and safe.

The holder keeps two asset indexes, `categoryAssetMap` keyed by `AssetCategory` and `assetStateMap` keyed by `AssetState`. Both are null until their setters run. The only access is the getter for the whole map, so any code that wants the assets of one category has to write `getCategoryAssetMap().get(category)`. That expression fails in two ways. If the map was never set, `getCategoryAssetMap()` returns null and the `get` throws a NullPointerException. If the map exists but holds no entry for that key, `get` returns null, and a following for-each loop throws as well. Every caller has to repeat both checks, and it is easy to forget one, because an empty category is a normal situation in a town that has no assets of that kind.

I want two small lookups that live next to the maps they read: one takes an `AssetCategory`, the other an `AssetState`. Each returns the stored list when there is one, and `Collections.emptyList()` otherwise. I considered a different fix: initialising the fields to empty HashMaps. That would change what `getCategoryAssetMap()` and `getAssetStateMap()` return before the setters run, which is null today, and some caller may rely on that null. It would also do nothing about missing keys. I also rejected having the lookups insert an empty list into the map for a missing key. A read would then change shared state that the caller who set the map also holds, because the setter stores the reference as given.

A found list is returned as the same list object that sits in the map, with no copy and no wrapper. That matches the other getters here, which hand out shared references. I say so in the Javadoc so nobody assumes they get a snapshot. The empty result is immutable, which is also worth documenting: a caller that tries to add to it gets an UnsupportedOperationException instead of silently adding to a list the holder never sees. A null key behaves the way `HashMap.get` does with a null key, which normally gives null here, so the lookup returns the empty list. The only other change needed is the `java.util.Collections` import. The existing getters, setters and fields are not touched.

Take a map holding one category that maps to a list of two assets. Today, asking through the map for a different category gives null. With the new lookup the same query gives an empty list of size 0. Asking for the stored category gives the same two-element list object in both cases. Before `setCategoryAssetMap` has ever been called, the old route throws a NullPointerException, while the new lookup returns an empty list. The state lookup behaves the same way with `assetStateMap`.

A test should check these cases for both lookups. With a null map, the result is empty. With a missing key, the result is empty. With a present key, the result is identical, by reference, to the list that was put in. Adding to the empty result throws UnsupportedOperationException.

@@ -24,6 +24,7 @@
 import com.draviria.core.stages.PanListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +202,34 @@
 		this.assetStateMap = assetStateMap;
 	}
 
+	/**
+	 * Returns the assets stored under the given category. A found list is the shared one held in
+	 * the map; when no category map is set or the category has no entry, an immutable empty list
+	 * is returned instead of null.
+	 */
+	public List<UserAsset> getAssetsByCategory(AssetCategory category) {
+		if(categoryAssetMap == null)
+			return Collections.emptyList();
+		List<UserAsset> assets = categoryAssetMap.get(category);
+		if(assets == null)
+			return Collections.emptyList();
+		return assets;
+	}
+
+	/**
+	 * Returns the assets stored under the given state. A found list is the shared one held in the
+	 * map; when no state map is set or the state has no entry, an immutable empty list is returned
+	 * instead of null.
+	 */
+	public List<UserAsset> getAssetsByState(AssetState state) {
+		if(assetStateMap == null)
+			return Collections.emptyList();
+		List<UserAsset> assets = assetStateMap.get(state);
+		if(assets == null)
+			return Collections.emptyList();
+		return assets;
+	}
+
 	public List<RelativeActor> getRelativeActorList() {
 		return relativeActorList;
 	}
